Both iterators of GenericVector offer remove(), but it only asserts that it is not implemented. With assertions off, the call silently does nothing and the element stays. Because the vector refuses removeAt while a pass is running, there is no way to drop elements while walking through them. Make remove() work in both directions: it takes out the element next() returned last, once per element and only while the pass is running, and the pass then continues without skipping or repeating anything. Misuse must not go unnoticed. Ordinary iteration and removeAt keep behaving as they do now.

Both Itr and RevItr have a remove() whose whole body is an assertion that always fails with "not implemented". With assertions enabled a caller gets an AssertionError. With assertions disabled, which is how Java runs by default, the call returns normally and the vector is unchanged. That second case is the worse one, because the caller has every reason to believe the element is gone.

The vector itself offers no way round this. removeAt asserts that myIsIterating is false, so calling it in the middle of a pass trips "concurrent modification". That assertion is right: the iterator's cursor is a bare index, and a removal from outside would shift elements under it without the iterator knowing. What is missing is a removal that the iterator performs itself, so that it can correct its own cursor.

Take a vector holding a, b, c, d and a forward pass that wants to drop b and c. Today next() returns a and then b, leaving index at 2. remove() then either fails the assertion or, with assertions off, does nothing, and at the end the vector still holds a, b, c, d with size 4.

With the new code, next() records the slot it read, so after b lastReturned is 1 and index is 2. remove() takes slot 1 out, the vector becomes a, c, d, and since 1 is below 2 the cursor steps back to 1. The following next() reads c from slot 1, a second remove() leaves a, d with the cursor at 1 again, and next() then returns d. hasNext() compares 2 with a size of 2 and ends the pass. Nothing is skipped and nothing comes twice.

The reverse direction needs the opposite treatment of the cursor. On the same four elements the reverse pass starts at index 3, returns d and then c, and stands at 1 with lastReturned at 2. Removing slot 2 moves d down into it, but that is an element the pass has already visited, and slots 0 and 1 do not move. The cursor must stay at 1, so that b and a follow. One rule covers both directions: if the removed slot lies below the cursor, the cursor goes down by one, otherwise it stays.

Because that rule is common, I do not want to write remove() twice. The two classes already repeat the cursor field, the hasNext() branch that calls doneIterating, and the shape of next(). Adding lastReturned and its handling to each would double the part that is easiest to get wrong. I move the shared part into an abstract inner class, VectorItr, and leave each direction three small answers: where it starts, when an index is still in range, and which way it steps. The range conditions stay exactly as they are, index < mySize forwards and index >= 0 backwards, so ordinary passes give the same elements in the same order.

The removal itself should not be a second copy of removeAt either. I split removeAt after its two assertions: the public method keeps the checks, and a private removeSlot does the work of grabbing the element, shifting the higher ones down and shrinking the size. The iterators call removeSlot directly, past the assertion that guards against outside changes. removeAt keeps its signature, its two assertions and its result.

I consider clearing myIsIterating for a moment inside remove(), calling removeAt and setting the flag again. It would work in the simple case, but if anything threw in between, the vector would be left unlocked in mid pass. It would also blur what the flag means. Another idea is to mark slots and compact them when the pass ends, which saves shifting when many elements go. But a pass that stops early has to call doneIterating explicitly, and until then getSize and get would show a vector with holes. Shifting at once costs time proportional to the tail for each removal, and keeps the vector consistent after every call.

The delicate part is when remove() is allowed. lastReturned is set to -1 by reset(), by remove() itself and whenever a pass ends, so a second remove() without a next() in between finds nothing to take. An assertion reports that as "no element to remove". With assertions disabled, removeSlot(-1) fails on the array access in its first real step, before the size changes, so misuse is no longer silent there either.

The end of a pass deserves care because the iterator objects are kept by the vector and reused. If a forward pass stops early through doneIterating and a reverse pass starts later, an old reference to the forward iterator must not be able to remove the element it once returned. For that reason doneIterating makes both iterators forget their slot when it clears the flag. It has to check each field for null, since an iterator is created only on first use, and neither may exist yet.

One consequence goes into the documentation. hasNext() ends the pass when it answers false, so a caller who wants the last element gone must call remove() before asking hasNext() again. java.util.Iterator is more lenient there. Here, once the flag is cleared, anyone may push or pop, and a remembered slot could point at a different element. I prefer the strict rule, and the usual loop of hasNext, next, remove satisfies it anyway.

There is one more corner in next(). The forward iterator reads myArray directly, so calling it at the end without hasNext() can return whatever lies in a spare slot beyond mySize, as it does now. I leave that result alone, but such a slot is not an element, and passing it to removeSlot would shrink the size by one and lose a real element. So next() remembers the slot only if it is below mySize and otherwise records -1.

As for the rest of the program, GenericMruCache pushes entries into a vector and sorts them with getSize, get and set, so it does not touch any of this. GenericPrimitiveVector extends the class and overrides clear(), and the protected fields keep their names and types. Whether some code calls remove() on these iterators and relies on it doing nothing still has to be checked, though that would be an odd thing to rely on.

Tests should pin down forward removal of the first, a middle, two adjacent and the last element, each time comparing both the elements visited and the contents left over. The same set should run in reverse, together with a pass that removes everything and ends with size 0. Misuse needs its own cases: remove() before next(), remove() twice, and remove() after hasNext() has returned false or after doneIterating, all expecting an AssertionError with assertions on. A last case should confirm that removeAt still refuses during a pass and works normally after it.

@@ -15,6 +15,7 @@
 
 	/**
 	 * This flag is checked by the concurrent-modification assertions and cleared by doneIterating.
+	 * While it is set, elements may only be taken out through remove() of the running iterator.
 	 */
 	protected boolean myIsIterating = false;
 
@@ -201,12 +202,21 @@
 	public T removeAt(int index) {
 		assert (index >= 0) && (index < mySize) : "index out of bounds";
 		assert !myIsIterating : "concurrent modification";
+		return removeSlot(index);
+	}
+
+	/**
+	 * Takes out the element at the given index and closes the gap. Whether the vector may change
+	 * now is up to the caller: removeAt refuses during a pass, the running iterator does not.
+	 */
+	private T removeSlot(int index) {
 		T[] localArray = myArray;
 
 		// Grab the element that was removed, before we do any destructive operations (for
 		// memory ref management)
 		T removedElement = localArray[index];
 
+		// Every element above the slot moves down by one. VectorItr.remove relies on this.
 		for (int i = index + 1; i < mySize; i++)
 			localArray[i - 1] = localArray[i];
 		
@@ -240,6 +250,10 @@
 		mySize = 0;
 	}
 
+	/**
+	 * Starts a pass from the first element to the last. While the pass is running, remove() takes
+	 * out the element that next() returned last. The pass is over once hasNext() returns false.
+	 */
 	public final GenericIterator<T> iterator() {
 		// Both iterators are shared per vector, so only one pass can run at a time.
 		assert !myIsIterating : "already iterating";
@@ -251,6 +265,9 @@
 		return myIterator;
 	}
 
+	/**
+	 * Starts a pass from the last element to the first. The rules of iterator() apply.
+	 */
 	public final GenericIterator<T> reverseIterator() {
 		assert !myIsIterating : "already iterating";
 		if (myReverseIterator == null) {
@@ -264,6 +281,13 @@
 	public final void doneIterating(GenericIterator<T> iterator) {
 		// Only this vector's own iterators clear the flag.
 		if (iterator == myIterator || iterator == myReverseIterator) {
+			// The vector may change freely from here on, so no remembered slot stays valid.
+			if (myIterator != null) {
+				myIterator.forgetLast();
+			}
+			if (myReverseIterator != null) {
+				myReverseIterator.forgetLast();
+			}
 			myIsIterating = false;
 		}
 	}
@@ -302,18 +326,38 @@
 		}
 	}
 
-	private final class Itr implements GenericIterator<T> {
+	/**
+	 * The part that both iterators share. The subclasses only choose the direction.
+	 */
+	private abstract class VectorItr implements GenericIterator<T> {
 
 		private int index = 0;
 
-		public void reset() {
-			index = 0;
-		}
-
-		public boolean hasNext() {
+		/**
+		 * The slot of the element that next() returned last, or -1 if remove() has nothing to
+		 * take out.
+		 */
+		private int lastReturned = -1;
+
+		protected abstract int firstIndex();
+
+		protected abstract boolean isInRange(int position);
+
+		protected abstract int step();
+
+		public final void reset() {
+			index = firstIndex();
+			forgetLast();
+		}
+
+		protected final void forgetLast() {
+			lastReturned = -1;
+		}
+
+		public final boolean hasNext() {
 			// Reaching the end marks iteration finished. Stopping early needs an explicit
 			// doneIterating call.
-			if (index < mySize) {
+			if (isInRange(index)) {
 				return true;
 			} else {
 				doneIterating(this);
@@ -321,40 +365,55 @@
 			}
 		}
 
-		public T next() {
-			return myArray[index++];
-		}
-
-		public void remove() {
-			assert false : "not implemented";
-		}
-	}
-
-	private final class RevItr implements GenericIterator<T> {
-
-		private int index = 0;
-
-		public void reset() {
+		public final T next() {
+			T element = myArray[index];
+			// A spare slot past the end holds no element, so it must not be removed.
+			lastReturned = (index < mySize ? index : -1);
+			index += step();
+			return element;
+		}
+
+		public final void remove() {
+			assert myIsIterating : "not iterating";
+			assert lastReturned >= 0 : "no element to remove";
+			removeSlot(lastReturned);
+			// The elements above the slot moved down, so a cursor above it has to follow.
+			if (lastReturned < index) {
+				index--;
+			}
+			forgetLast();
+		}
+	}
+
+	private final class Itr extends VectorItr {
+
+		protected int firstIndex() {
+			return 0;
+		}
+
+		protected boolean isInRange(int position) {
+			return position < mySize;
+		}
+
+		protected int step() {
+			return 1;
+		}
+	}
+
+	private final class RevItr extends VectorItr {
+
+		protected int firstIndex() {
 			// The reverse iterator starts at the last element; an empty vector gives -1, so
 			// hasNext is false at once.
-			index = mySize - 1;
-		}
-
-		public boolean hasNext() {
-			if (index >= 0) {
-				return true;
-			} else {
-				doneIterating(this);
-				return false;
-			}
-		}
-
-		public T next() {
-			return myArray[index--];
-		}
-
-		public void remove() {
-			assert false : "not implemented";
+			return mySize - 1;
+		}
+
+		protected boolean isInRange(int position) {
+			return position >= 0;
+		}
+
+		protected int step() {
+			return -1;
 		}
 	}
 
